Each catalog image carries a sort order and a URL, but nothing applies that order. A screen that receives several images has to know by itself that a lower value comes first and that an image without a URL cannot be shown. We want the image model to answer this: given a group of images, return the showable ones in display order, and the one to show as the main image, if any. Images with equal order keep the sequence they came in, and a missing order counts as 0. Existing accessors, JSON and parcelling must behave as they do now.

The class holds two facts about a catalog image, a sort order and a URL, and today it only hands them out. getOrderBy returns the number and getImageUrl returns the string. Nothing near those accessors says which direction the number runs, or what to do with an image whose URL is empty. The sort order is therefore data without a rule, and each screen that shows more than one image has to supply the rule itself.

I know a little about the callers. CatalogHelper already has a private check that a catalog image has a URL, built on TextUtils.isEmpty over getImageUrl, and ItemScreenRequest has Gson parse this class. So half of the rule, the part about what can be shown, already lives outside the model. I would rather put the whole rule next to the two fields it depends on than let a second and third copy appear in helpers.

The outcome I want is small in surface. One method takes a group of images and returns the ones that can be shown, in display order. A second returns the single main image. A third, on the instance, says whether the image has a URL, because the first needs that answer and other code may want it too. I use TextUtils.isEmpty there, so the answer agrees with the check CatalogHelper makes, for null and for the empty string alike.

Take three images arriving in this sequence: order 3 with "c.jpg", order 1 with an empty URL, and order 2 with "a.jpg". Under the present lines a caller gets 3, 1 and 2 from getOrderBy and has to work out the rest. Taking the first element gives "c.jpg", and naively taking the lowest order gives an image with nothing to show. With the new methods the display list holds "a.jpg" and then "c.jpg", and the main image is "a.jpg".

The comparison itself deserves care. The obvious one-liner subtracts one order from the other, and that overflows when the values lie far apart. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to Integer.MAX_VALUE, a positive number, so the smallest possible order would sort last. I compare with equality and less-than instead, which gives -1 for that pair. Integer.compare would also do, but on Android it needs API level 19, and I would have to check the minimum the app supports before relying on it.

I considered making the class Comparable and decided against it. A natural order under which two different images compare as 0 sits badly with the identity equality the class probably has, and sorted sets would silently drop one of them. A comparator kept private to the class gives the sort what it needs without promising anything about the type as a whole. It can also assume non-null arguments, because the only place that uses it filters first.

Equal orders are likely in practice, since orderBy is an int with no initialiser and stays 0 when the JSON does not supply it. Collections.sort is stable, so images that tie stay in the sequence they arrived in. If no image has an order at all, the list keeps the received sequence with the unshowable ones taken out, which is the least surprising result.

The same default raises a question: should an image without an order go last instead of counting as 0? To tell the two apart, the field would have to become an Integer. Gson by default leaves a null field out when it writes JSON, so an object that writes 0 today would write nothing for that key. I do not want to alter the JSON for the sake of a sorting nicety. A missing order therefore counts as 0 and comes ahead of any positive value, and the accessor's comment says so.

The display list is a fresh ArrayList, never the caller's collection sorted in place. A parsed response may be shared between parts of the app, and reordering it as a side effect would be hard to trace. The method accepts any Collection, skips null elements, since a JSON array may contain them, and treats a null collection as empty. A caller can then pass an optional list straight through and get an empty list back.

The main image is simply the first entry of the display list, or null when that list is empty. A single scan for the minimum would avoid the sort, but it would need its own tie handling, and the two methods could drift apart over time. Catalog images probably come in handfuls, so the sort costs next to nothing and the agreement comes by construction. Null is a plain way to say there is no image, and the comment on the method states it.

Nothing that exists needs to behave differently. The fields keep their types and serialized names, and the new constant is static, which Gson leaves out by default. The getters and setters return and store what they do now, so CatalogHelper keeps compiling and working. It could later hand its own check over to the model, but that is a separate step in another file. The opening comment describes what the class is for, so it should mention the display order as well.

A test should pin the three-image example, including that the input list still reads 3, 1, 2 afterwards. It should check that two images with the same order keep their sequence, that Integer.MIN_VALUE comes before 1, and that an image whose order was never set comes ahead of one with order 1. It should also cover a null URL, a null element, a null collection, and a group with no showable image, where the list is empty and the main image is null. TextUtils is a platform class, so these tests need an Android runtime or a substitute for it.

@@ -1,15 +1,23 @@
 /*
  * Holds one product catalog image, made of its URL and a sort order. Gson fills it from JSON. The
  * TAG constants equal the JSON names and are reused as keys for the single Bundle that
- * writeToParcel writes and the Parcel constructor reads back.
+ * writeToParcel writes and the Parcel constructor reads back. The class also decides which images of
+ * a group can be shown and in what order: ascending by orderBy, without those that have no URL.
  */
 package jp.co.valvilio.api.app.ichiba.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 製品カタログの画像情報.
@@ -25,6 +33,20 @@
         @Override
         public IchibaCatalogImage[] newArray(final int size) {
             return new IchibaCatalogImage[size];
+        }
+    };
+    /**
+     * Ascending by orderBy. Equal values compare as 0, so a stable sort keeps such images in the
+     * order they came in. Does not accept null elements.
+     */
+    private static final Comparator<IchibaCatalogImage> DISPLAY_ORDER = new Comparator<IchibaCatalogImage>() {
+        @Override
+        public int compare(final IchibaCatalogImage lhs, final IchibaCatalogImage rhs) {
+            // Not a subtraction: that overflows when the values lie far apart.
+            if (lhs.orderBy == rhs.orderBy) {
+                return 0;
+            }
+            return lhs.orderBy < rhs.orderBy ? -1 : 1;
         }
     };
     /*
@@ -75,6 +97,10 @@
         return 0;
     }
 
+    /**
+     * Position among the images of a product, lower values first. An image whose JSON has no order
+     * counts as 0 and so comes ahead of any positive value.
+     */
     public int getOrderBy() {
         return orderBy;
     }
@@ -96,6 +122,47 @@
     }
 
     /**
+     * Whether this image can be shown, that is, whether its URL is neither null nor empty.
+     */
+    public boolean hasImageUrl() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Returns the images that can be shown, in display order.
+     *
+     * @param images images in any order, may be null or contain null; it is not modified
+     * @return a new list, empty when there is nothing to show
+     */
+    public static List<IchibaCatalogImage> toDisplayList(final Collection<IchibaCatalogImage> images) {
+        List<IchibaCatalogImage> displayList = new ArrayList<>();
+        if (images == null) {
+            return displayList;
+        }
+
+        for (IchibaCatalogImage image : images) {
+            if (image != null && image.hasImageUrl()) {
+                displayList.add(image);
+            }
+        }
+        Collections.sort(displayList, DISPLAY_ORDER);
+
+        return displayList;
+    }
+
+    /**
+     * Returns the first image of {@link #toDisplayList(Collection)}.
+     *
+     * @param images images in any order, may be null or contain null; it is not modified
+     * @return the main image, or null when there is nothing to show
+     */
+    public static IchibaCatalogImage findMainImage(final Collection<IchibaCatalogImage> images) {
+        List<IchibaCatalogImage> displayList = toDisplayList(images);
+
+        return displayList.isEmpty() ? null : displayList.get(0);
+    }
+
+    /**
      * JSON key: {@code "orderBy"}.
      */
     public static final String TAG_ORDER_BY = "orderBy";
